Other components can only ask this playlist service for one thing: a load that accepts a file of any age. Expanding, saving and cancelling need extras whose names are private to the service, so nothing outside it can request them properly. The results come back as local broadcasts, but their status, filename and playlist id extras also use private names. Three of the five broadcasts carry no status at all. The service should offer a complete, supported way to request every action it handles and to read every result it reports, without callers copying internal key strings.

Today the service handles four actions: load, expand, save and cancel. It answers with five local broadcasts. The only static entry point for building a request is `createLoadIntent(context, filename)`, which always puts 0 into `EXTRA_MAX_AGE_MILLISECS`. All the `EXTRA_*` constants are private. Any other component that wants an expansion therefore has to know the literal strings behind `EXTRA_FILES_RES_ID` and its three siblings. The same holds for `EXTRA_SAVE_AFTER_EXPANDING`, the save filename, and the status, filename or playlist id in a broadcast. The class comment documents these extras as the interface, but nothing outside the class can reach them by name.

The gap is worse for expansion. The handler reads four resource ids with a default of 0, and its own comment says `getStringArray` rejects 0 with an exception. An intent that leaves out one id therefore fails on the worker thread, far from the caller who made the mistake. No broadcast goes out for that case.

On the result side, `broadcastPlaylistNotLoaded` and `broadcastError` put `EXTRA_STATUS`, but the loaded, expanded and saved broadcasts do not. A receiver that listens to all of them cannot treat them uniformly. It has to infer the outcome from the action string, or call `readStatus` and go through shared preferences. Receivers also have to build their own `IntentFilter`. Every broadcast adds `Intent.CATEGORY_DEFAULT`, so a filter that lists only the actions silently matches nothing, because an intent's categories must all appear in the filter.

My plan is to make the request and the response side of this service a small, complete static API that sits next to the existing `createLoadIntent`. The private constants stay private and keep their values, since they only travel inside intents in this process. On the request side I add a three-argument `createLoadIntent` that takes a maximum age. The two-argument form becomes a call to it with 0L, so the existing caller that passes `this` and a filename gets exactly the same intent as before. I also add `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. Each builds its intent with the same `new Intent(action, null, context, class)` form that the load intent already uses.

`createExpandIntent` takes the four resource ids, a filename and the save flag. It throws `IllegalArgumentException` when any id is 0. I prefer failing there to guarding inside `onHandleIntent`. The caller learns about the mistake at once, on its own thread, and the handler's behaviour for an intent built by hand stays as it is. I only reword the handler's comment to point at the factory.

The filename is put only when it is non-null. When it is absent, `getStringExtra` yields null in the handler, which is exactly what it sees today for a missing filename. With the save flag set, the existing `save` expression is then true and `savePlaylist` rejects the null filename with ERROR_SAVING, so the factory does not second-guess that path.

The save and cancel factories are plain. The save intent carries only `EXTRA_FILENAME`, which is all the ACTION_SAVE branch reads. The cancel intent carries nothing, because `onStartCommand` looks only at the action. I add a note in that method's javadoc so the two are connected.

A more generic alternative would be to make the `EXTRA_*` constants public and let callers fill intents themselves. The class comment almost invites that. I reject it because it leaves the zero-id trap in place and pushes the knowledge of extra types (int versus long versus boolean) onto every caller. It would also freeze the internal key strings as public names.

On the response side I add `createBroadcastFilter`. It lists all five `BROADCAST_*` actions plus `Intent.CATEGORY_DEFAULT`, with a comment explaining why the category is there. I also add three readers: `getBroadcastStatus`, `getBroadcastFilename` and `getBroadcastPlaylistId`. The filename and id readers simply return `getStringExtra` of the matching key, so they give null when a broadcast does not carry that extra. That happens, for example, in an error broadcast from `broadcastError(null, null)` when there is no last playlist to expand.

`getBroadcastStatus` returns UNKNOWN when the extra is missing. It deliberately catches the `IllegalArgumentException` from `PlaylistStatus.valueOf`. That differs from `readStatus`, which lets `valueOf` throw for an unknown stored name. Its comment explains that this is tied to persisted preferences, so I leave `readStatus` alone. A transient broadcast is a poor place to crash a receiver, though.

To make the status reader useful for every broadcast, the loaded, expanded and saved broadcasts now put `EXTRA_STATUS` from `currentStatus.name()`, the same way the other two already do. I check that `currentStatus` holds the right value at each of those points. In the load path, `loadPlaylist` sets FRESH before returning a playlist. If a cancel flag is seen, the handler switches to CANCELLED_LOADING and sends an error instead, so `broadcastPlaylistLoaded` only runs with FRESH. In the expand path, `setStatus(PlaylistStatus.EXPANDED)` runs before `broadcastPlaylistExpanded`, with only `AudioService.onPlaylistExpanded(oldList)` in between. In `savePlaylist`, `setStatus(PlaylistStatus.SAVED)` runs just before `broadcastPlaylistSaved`. Adding an extra to a local broadcast changes nothing for a receiver that ignores it. The existing extras, their order and the `lastPlaylist` assignments stay as they are.

Two comments become wrong and need mending. The ACTION_LOAD branch says `createLoadIntent` always passes 0. That is now true only of the two-argument form, so the comment should say the extra is always passed and is 0 unless the caller gives a limit. The class javadoc gets a short paragraph that names the factories, the filter and the readers as the supported way in and out. The new `IntentFilter` use needs an `android.content.IntentFilter` import.

Take a load built with `createLoadIntent(context, "old.playlist", DateUtils.DAY_IN_MILLIS)`. It carries a maximum age of 86400000 milliseconds. A file last modified 25 hours before loading started has an age above that limit, so `loadPlaylist` sets STALE and returns null. The receiver gets PLAYLIST_NOT_LOADED, and `getBroadcastStatus` returns STALE. Today the only factory would have put 0, and the same file would have loaded as FRESH. For a successful load, the PLAYLIST_LOADED broadcast currently carries only the filename and playlist id; under the new lines it also carries "FRESH", which the reader turns back into `PlaylistStatus.FRESH`.

Now take `createExpandIntent(context, filesId, 0, descrId, typesId, null, false)`. It throws `IllegalArgumentException` right away, and no intent is queued. The equivalent hand-built intent today would set EXPANDING and then throw from `getStringArray(0)` on the worker. The status would stay stuck at EXPANDING, and `isBusyLoading` and `isBusySaving` would both keep reporting busy.

A test should pin down several things. Each factory should produce the right action, component and typed extras, and the two-argument load should still carry 0L. A zero id should make the expand factory throw. The filter should match intents with each of the five actions and the default category. `getBroadcastStatus` should return UNKNOWN both for a missing extra and for an unknown name. And the loaded, expanded and saved broadcasts should carry FRESH, EXPANDED and SAVED respectively.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +23,10 @@
  *    TRACK_TYPES_RES_ID   - Resource ID of the string array of track types.
  *    SAVE_AFTER_EXPANDING - If true, the expanded playlist is saved using FILENAME.
  *    MAX_AGE_MILLISECS    - max. age for loaded playlists.
+ * Requests should be built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, and sent with startService. Results arrive as local broadcasts that
+ * createBroadcastFilter matches; their extras are read with getBroadcastStatus,
+ * getBroadcastFilename and getBroadcastPlaylistId.
  */
 public class Audioplayer_1590395580_d066f62f50_PlaylistManager extends IntentService {
 
@@ -61,13 +66,76 @@
     }
 
     /**
+     * Creates an {@link Intent} for loading the playlist stored in filename, accepting a file of any age.
+     */
+    static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
      * Creates an {@link Intent} for loading the playlist stored in filename.
-     */
-    static Intent createLoadIntent(final Context context, final String filename) {
+     * @param context the context that sends the intent.
+     * @param filename Filename of playlist to load.
+     * @param maxAgeMillis Maximum age of the playlist file in milliseconds; 0 or less accepts any age.
+     * @return the load intent.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1590395580_d066f62f50_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
+    }
+
+    /**
+     * Creates an {@link Intent} for expanding the most recent Playlist with the tracks in the
+     * given string array resources.
+     * @param context the context that sends the intent.
+     * @param filesResId Resource ID of the string array of track files.
+     * @param titlesResId Resource ID of the string array of track titles.
+     * @param descriptionsResId Resource ID of the string array of track descriptions.
+     * @param trackTypesResId Resource ID of the string array of track types.
+     * @param filename Filename to save the expanded playlist to, or null.
+     * @param saveAfterExpanding If true, the expanded playlist is saved using filename.
+     * @return the expand intent.
+     * @throws IllegalArgumentException if any resource ID is 0.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        // A resource ID of 0 makes getStringArray throw on the worker thread, so it is rejected
+        // here while the caller can still handle it.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string array resource IDs are required");
+        }
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590395580_d066f62f50_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Creates an {@link Intent} for saving the most recent Playlist to filename.
+     * @param context the context that sends the intent.
+     * @param filename the filename to which the playlist will be saved.
+     * @return the save intent.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590395580_d066f62f50_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Creates an {@link Intent} that cancels a running load or expansion and stops this service.
+     * @param context the context that sends the intent.
+     * @return the cancel intent.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590395580_d066f62f50_PlaylistManager.class);
     }
 
     /**
@@ -211,6 +279,7 @@
             Audioplayer_1590395580_d066f62f50_PlaylistManager.lastPlaylist = playlist;
             broadcast.putExtra(EXTRA_FILENAME, filename);
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcast.putExtra(EXTRA_STATUS, currentStatus.name());
             broadcastManager.sendBroadcast(broadcast);
         }
     }
@@ -232,6 +301,7 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         Audioplayer_1590395580_d066f62f50_PlaylistManager.lastPlaylist = playlist;
         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcast.putExtra(EXTRA_STATUS, currentStatus.name());
         broadcastManager.sendBroadcast(broadcast);
     }
 
@@ -239,6 +309,7 @@
     private void broadcastPlaylistSaved(final String filename) {
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
+        broadcast.putExtra(EXTRA_STATUS, currentStatus.name());
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
@@ -264,6 +335,58 @@
     }
 
     /**
+     * Creates an {@link IntentFilter} matching every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver.
+     * @return a filter for the loaded, expanded, not loaded, saved and error broadcasts.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category of an
+        // intent to match it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a broadcast from this service.
+     * @param broadcast a broadcast sent by this service.
+     * @return the status when the broadcast was sent, or UNKNOWN if it carries none that is known.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (final IllegalArgumentException iae) {
+            // Unlike readStatus, a broadcast with an unknown status name does not throw.
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the filename carried by a broadcast from this service.
+     * @param broadcast a broadcast sent by this service.
+     * @return the filename, or null if the broadcast carries none.
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id carried by a broadcast from this service.
+     * @param broadcast a broadcast sent by this service.
+     * @return the playlist id, or null if the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Returns true if the most recent status is EXPANDING.
      * @param context Application context.
      * @return  True if the most recent status is EXPANDING.
@@ -316,8 +439,8 @@
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             final String filename    = intent.getStringExtra(EXTRA_FILENAME);
-            // Without this extra the age limit is one day; createLoadIntent always passes 0, which
-            // accepts a file of any age.
+            // Without this extra the age limit is one day; createLoadIntent always passes the extra,
+            // 0 (a file of any age) unless the caller gives a limit.
             final long   maxAgeMilli = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -351,7 +474,7 @@
                 final String oldId     = oldList.id;
                 // A missing resource id defaults to 0, which getStringArray rejects with an
                 // exception rather than returning an empty array, so callers must pass all four
-                // ids.
+                // ids; createExpandIntent refuses to build an intent without them.
                 final int filesId    = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesId   = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descr      = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -420,7 +543,7 @@
 
     /**
      * Handles ACTION_CANCEL as soon as it is received, stopping a running load or expansion
-     * and this service.
+     * and this service. createCancelIntent builds such an intent.
      * @param intent the intent that was sent to this service.
      * @param   flags   Additional data about this request.
      * @param   startId A unique integer representing this specific request to
